The market search screen hands its goods and store tabs whatever text is in the box at that moment, including words still being typed or an emptied box. Pressing search refreshes only the tab in front, so the other tab can keep results for an older keyword. Both tabs should follow the last keyword the user actually searched for: reading the keyword must ignore unsubmitted text, a tab that is behind must catch up when it is selected, and the searched keyword must survive the screen being recreated. Blank searches should still be refused with the shake.

The screen has two notions of keyword and the present code treats them as one. There is the text in the box, which changes with every keystroke, and there is the keyword the user has searched for, which changes only on the search key. getKeyWord returns edSearch.getText().toString().trim(), so it always answers with the first, even when the results on screen belong to the second.

That matters because both search fragments cast their activity to MarketSearchActivity and read getKeyWord to decide what to query. If one of them reads it at any time other than right after a search, for instance while loading a further page, it probably picks up half a word. I would have to check exactly when they read it, but the activity should not hand out a draft as if it were a search.

The second half of the problem is in the pager listener. onPageSelected does one thing, currentFragment = list.get(position). The only place that calls isNeedFreshData is the editor action, and it calls it on currentFragment alone. So a new search reaches one tab, and nothing in the activity tells the other tab that the keyword has moved on.

Take a screen opened with "tea". The user types "coffee" on the goods tab and presses search, then swipes to stores. Under the present lines the goods fragment gets isNeedFreshData, and selecting position 1 merely reassigns currentFragment. Unless the store fragment notices by itself, it goes on showing what it loaded for "tea", beneath a box that says "coffee".

Now continue from there: the user deletes three letters and does not press search. Today getKeyWord returns "cof", and if the box is cleared completely it returns an empty string. With the new lines it returns "coffee" in both cases, because searchedKeyWord is assigned only when the screen opens and when a non-blank search is submitted.

For the tabs I keep a small list, shownKeyWords, with one entry per page in the same order as the fragments. It records the keyword each page was last asked to show. In the example both entries start as "tea". After the search the first is "coffee" and the second still "tea", so selecting stores finds a difference, records "coffee" and calls isNeedFreshData. Swiping back to goods compares "coffee" with "coffee" and asks for nothing.

The obvious alternative is to call isNeedFreshData on both fragments as soon as the search key is pressed. It is shorter, but it asks the hidden tab to load for every search, including those where the user never leaves the first tab. Another option is to call it on every page selection without comparing. Its name hints that the fragment may check for itself, but I do not want to depend on that, and an unconditional call could reload a list the user has merely swiped back to.

It is possible that the fragments already catch up in some visibility callback of their own. In that case the extra call on selection probably finds the keyword already taken over and does nothing, but this should be confirmed in both fragments. Either way the activity no longer relies on it, and both sides read the same value from getKeyWord.

Order matters inside the submit path. searchedKeyWord has to be assigned before isNeedFreshData runs, because the fragment most likely reads getKeyWord from within that call. If I refreshed first, it would see the previous keyword and might conclude that nothing has changed. A submitted search still refreshes the front tab even when the keyword is the same as before, as the present handler does; only the selection path compares.

Recreation needs care, because moving away from the box costs something. The box's own text is normally put back by the framework, so today getKeyWord recovers a later keyword more or less by accident. A plain field would fall back to the launch extra, "tea" in the example, after "coffee" had been searched. So onSaveInstanceState stores searchedKeyWord, and initView takes the saved value in preference to the extra when it is not empty.

The non-empty condition keeps one existing detail: a missing extra still reaches the fragments as null, as it does now, even after a recreation. searchedKeyWord itself turns null into an empty string, so getKeyWord gives an empty string for a screen opened without a keyword, which is also what the empty box gives today. It is trimmed as well, so an extra of "  tea " still reads back as "tea", while the fragments receive the same untrimmed argument as before.

Both entries of shownKeyWords start from the initial keyword, and that is deliberate for the recreated case too. The pager may report a restored page while its fragment is not yet attached, and with equal entries the comparison stays quiet at that point. Whether fragments restored by the framework rebuild themselves from their first arguments is up to them and the adapter; that question exists today and I leave it alone.

The blank check stays where it belongs, at submission. Text that trims to nothing shakes the field and leaves searchedKeyWord untouched, so a refused search cannot disturb either tab. I move the handler's body into submitSearch, and put the refresh in one helper shared by the search key and page selection, so the record of what a page shows cannot drift from the calls that are made. The draft stays in the box when switching tabs, since wiping what someone is typing would be rude. The history screen keeps opening this one through openActivity with a keyword, unaffected.

A test should open the screen with "tea", search "coffee" on goods and verify that selecting stores triggers exactly one refresh and returning to goods triggers none. It should then change the box to "cof" and to blanks and check that getKeyWord still answers "coffee", including after pressing search on the blank box. Finally it should recreate the activity after that search and expect "coffee" again, and open it without a keyword and expect an empty string.

@@ -2,8 +2,9 @@
  * Shows keyword search results for a market in two swipeable tabs, goods and stores, both created
  * with the keyword from the KEY_WORDS extra. initView links a pager and a tab strip, tracks the
  * fragment on the selected page, and prefills the search box. Pressing the keyboard search key
- * with non-blank text hides the keyboard and asks the current fragment to refresh. getKeyWord
- * exposes the box's trimmed text.
+ * with non-blank text hides the keyboard, makes that text the searched keyword and asks the
+ * current fragment to refresh. The other tab catches up when it is selected. getKeyWord exposes
+ * the searched keyword, not the text being typed, and that keyword survives a recreation.
  */
 package cn.britenor.android.jyq.businessModel.search.activity;
 
@@ -45,6 +46,19 @@
      * onPageSelected does not fire for the initial page.
      */
     BaseSearchFragment currentFragment;
+    /**
+     * Key under which onSaveInstanceState keeps the searched keyword.
+     */
+    private static final String STATE_SEARCHED_KEY_WORD = "STATE_SEARCHED_KEY_WORD";
+    /**
+     * Keyword of the last submitted search, or the one the screen was opened with. It is trimmed
+     * and never null. Text that is typed but not submitted does not change it.
+     */
+    private String searchedKeyWord = "";
+    /**
+     * Keyword each page was last asked to show, in the same order as the pages.
+     */
+    private final List<String> shownKeyWords = new ArrayList<String>();
     @Bind(R.id.edSearch)
     EditText edSearch;
     @Bind(R.id.tabLayout)
@@ -67,17 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_search);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first keyword, so a later search has to be kept here.
+        outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //tabLayout
         final List<BaseSearchFragment> list = new ArrayList<BaseSearchFragment>();
         // getStringExtra yields null when the extra is missing, and that null is then passed to
         // both fragments.
         String strKeyword = getIntent().getStringExtra(KEY_WORDS);
+        // After a recreation the last searched keyword takes precedence over the extra.
+        String savedKeyWord = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+        if (savedKeyWord != null && savedKeyWord.length() > 0) {
+            strKeyword = savedKeyWord;
+        }
+        searchedKeyWord = strKeyword == null ? "" : strKeyword.trim();
         list.add(SearchGoodsFragment.getInstance(strKeyword));
         list.add(SearchStoreFragment.getInstance(strKeyword));
+        // Both fragments start with the same keyword, so no page is behind yet.
+        for (int i = 0; i < list.size(); i++) {
+            shownKeyWords.add(searchedKeyWord);
+        }
         List<String> listTab = new ArrayList<String>();
         // Titles are matched to fragments by position, so this list must keep the same order as
         // list: goods first, stores second.
@@ -106,6 +138,10 @@
             public void onPageSelected(int position) {
                 // position indexes list directly, so page 1 maps to SearchStoreFragment.
                 currentFragment = list.get(position);
+                // A search refreshes only the page in front, so this one may be behind.
+                if (!searchedKeyWord.equals(shownKeyWords.get(position))) {
+                    refreshCurrentFragment(position);
+                }
             }
 
             @Override
@@ -121,17 +157,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The length check uses trimmed text, matching getKeyWord.
-                    // Empty text shakes the field instead of searching.
-                    if (edSearch.getText().toString().trim().length() > 0) {
-                        // Switches the window to a hidden soft-input state, which closes the
-                        // keyboard before the fragment refreshes.
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        if (currentFragment != null)
-                            currentFragment.isNeedFreshData();
-                    } else {
-                        AnimotionUtils.shakeAnimation(edSearch);
-                    }
+                    submitSearch();
                 }
                 // Returns true for every action, so the editor never falls back to its default
                 // handling.
@@ -141,13 +167,43 @@
     }
 
     /**
-     * 获取关键字
+     * Makes the text in the box the searched keyword and refreshes the page in front.
+     * Blank text shakes the field instead and leaves the searched keyword as it was.
+     */
+    private void submitSearch() {
+        String keyWord = edSearch.getText().toString().trim();
+        if (keyWord.length() == 0) {
+            AnimotionUtils.shakeAnimation(edSearch);
+            return;
+        }
+        // Switches the window to a hidden soft-input state, which closes the keyboard before the
+        // fragment refreshes.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Set before the refresh, because the fragments read it through getKeyWord.
+        searchedKeyWord = keyWord;
+        refreshCurrentFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the current fragment to refresh and notes which keyword its page now shows.
+     *
+     * @param position page of the current fragment
+     */
+    private void refreshCurrentFragment(int position) {
+        if (currentFragment != null) {
+            shownKeyWords.set(position, searchedKeyWord);
+            currentFragment.isNeedFreshData();
+        }
+    }
+
+    /**
+     * 获取关键字 (the last searched one, without text that is typed but not submitted)
      *
      * @return string
      */
     public String getKeyWord() {
-        // Trimmed, so a query of "  tea " comes back as "tea".
-        return edSearch.getText().toString().trim();
+        // Already trimmed, so a query of "  tea " comes back as "tea".
+        return searchedKeyWord;
     }
 
     @OnClick(R.id.tvCancel)
